The target size given to the bitmap options builder goes to the decoder exactly as asked, however large it is. A request for 12000 by 9000 means 108 million pixels, about 216 MB in RGB565, and a very long panorama can ask for a side longer than a texture can hold. Let callers set an upper bound on the total pixel count and on the longest side, and have the built options carry a size that respects both and keeps the proportions as closely as whole pixels allow. Callers that set no bound must get exactly what they get now.

The builder rejects sizes that make no sense, as its message "Width and height must be positive" says, but it has no opinion about sizes that are merely too big. Whatever setDimensions stores in mWidth and mHeight is what build() hands to the constructor, untouched. A caller that works from the size of the source image can therefore ask for an enormous target without anything along the way reacting.

The cost is easy to work out. With 12000 by 9000 the present build() passes on 12000 and 9000, which is 108,000,000 pixels. The default color mode is RGB565, at two bytes per pixel, so the decoded bitmap needs about 216 MB. On a phone that is probably an out-of-memory failure, and it surfaces in the decoder, far from the place where the size was chosen.

Two different bounds matter here, and neither replaces the other. The pixel count governs memory. The longest side governs whether the result can be uploaded as a texture, since graphics hardware has a maximum edge length. A 10000 by 10 strip is only 100,000 pixels and passes any sensible memory bound, yet it is too wide for a device whose texture limit is 4096. I want both bounds to be available, separately or together, so I add setMaxPixels and setMaxSide.

The builder is the right place for this. The native decoder takes its target from getWidth and getHeight, and the persistent cache uses the same two getters next to the identifier in its lookups. If the built options already hold the reduced size, both of them follow it with no change of their own. A bound stored as a further option that the decoder has to honour would need work in native code, and until that was done it would be a setting that does nothing.

For the same reason I don't make the bounds part of the built options. Two requests that end up at the same reduced size with the same other settings describe the same bitmap, so they should not differ because one of them got there through a bound. It also leaves the identifier alone, which matters because it is used in the calls to the persistent cache and saved entries probably depend on it.

I considered reducing the size directly inside the setters. That makes the result depend on the order of calls: setting the bound before the dimensions would behave differently from setting it after, unless every setter repeated the work. It would also lose the requested size for good. Doing the reduction in build(), on local variables, avoids both problems. The builder keeps what was asked for, and a second build() after raising a bound gives the larger size.

Throwing when a bound is exceeded is the other obvious choice, and it matches how the setters treat bad values. But a large size is not a mistake by the caller. It would only push the same proportional arithmetic into every caller, with the rounding traps that come with it. An exception stays right for a bound that is zero or negative, since no size can satisfy it, so the two new setters throw IllegalArgumentException in that case and leave the earlier bound in place.

The arithmetic is simplest in terms of the long and the short side, with the orientation put back at the end. The side bound comes first. If the long side is over it, the long side becomes exactly the bound and the short side is scaled by the same ratio in long arithmetic, so the product cannot overflow an int. For 10000 by 10 and a side bound of 4096, the short side is 10 * 4096 / 10000, which truncates to 4, and the options come out as 4096 by 4 where they are 10000 by 10 today.

The pixel bound then works on whatever the first step leaves. The side lengths with the same ratio and exactly the allowed area are the square roots of the bound times long over short, and of the bound times short over long. For 12000 by 9000 and a bound of 3,000,000 these are the roots of 4,000,000 and 2,250,000, so the new options are 2000 by 1500, which is precisely 3,000,000 pixels. Because this step only ever shrinks, it cannot break the side bound that has already been met.

Truncating both roots keeps the area within the bound, except where the short side would fall to zero. The constructor must always receive a positive size, so the short side is held at 1, and then the long side has to give way. Take 10000 by 1 with a bound of 100 pixels. The roots are 1000 and 0.1; holding the short side at 1 and keeping 1000 would give ten times the allowed area. Taking the smaller of 1000 and 100 / 1 gives 100 by 1, which fits. The proportions suffer in such an extreme case, but a bound that sometimes fails to hold is worse. The same minimum also guards against a root that floating point rounds upwards.

Callers that never touch the new setters must see no difference. The bounds start at Long.MAX_VALUE and Integer.MAX_VALUE. No int side is greater than the second, and the product of two int sides, computed as a long, always stays below the first, so neither branch is entered and the original width and height go through. Those starting values also serve callers that want to lift a bound again, and they spare me a special marker such as zero.

The copying constructor needs a word in its comment, because it says that every option is copied. That remains true, but the bounds are not options, so a builder made from existing options has none. It starts from the reduced size, so deriving a rotated variant stays within the old bounds without any help. A caller that then asks for a bigger size on the copy has to set the bound again, and the comment should say so.

A test should pin down the three examples above, plus a portrait request such as 9000 by 12000 with the 3,000,000 bound, which must give 1500 by 2000 and not the swapped pair. It should check that setting the bound before or after the dimensions gives the same result, that a size exactly at a bound is left alone, and that zero and negative bounds are refused. Building twice from one builder with the bound raised in between shows that the requested size survives.

One case with both bounds is worth having as well: 12000 by 9000 with a side bound of 4000 first becomes 4000 by 3000, and the 3,000,000 pixel bound then brings it to 2000 by 1500. Finally, a builder with no bounds and a very large size, say Integer.MAX_VALUE on both sides, should return those numbers unchanged, which covers the overflow concern and the default behaviour in a single check.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of decoding options: target size, rotation, Exif use, box-fit rules, fallback,
  * color mode and a time in microseconds. These objects are created only through the nested
- * Builder, which checks each value before it calls the private constructor. The constructor
+ * Builder, which checks each value before it calls the private constructor. If the Builder has a
+ * limit on the pixel count or on the longest side, build() shrinks the target size to respect it,
+ * and the instance holds only the reduced size, not the limit. The constructor
  * derives two values once: a packed identifier of rotation, Exif orientation and box-fit flags,
  * and a hash code. Because of this, getIdentifier and hashCode later just return fields. equals
  * compares every option, so instances can serve as keys for cached bitmaps. toString builds its
@@ -228,7 +230,8 @@
 
     /**
      * Starts from defaults (no rotation, Exif orientation and thumbnail on, scale small images on,
-     * RGB565, time 0) and checks values in its setters. Any instance that reaches the constructor
+     * RGB565, time 0, no size limits) and checks values in its setters. Size limits are applied in
+     * build() and never take a side below 1. Any instance that reaches the constructor
      * therefore has a positive size, a rotation that is a multiple of 90, and not both stretch and
      * crop.
      */
@@ -236,6 +239,14 @@
 
         private int mWidth;
         private int mHeight;
+        /**
+         * Largest allowed width times height; the default is never exceeded by two int sides.
+         */
+        private long mMaxPixels = Long.MAX_VALUE;
+        /**
+         * Largest allowed value for the longer of width and height.
+         */
+        private int mMaxSide = Integer.MAX_VALUE;
         private int mRotation = 0;
         private boolean mUseExifOrientation = true;
         private boolean mUseExifThumbnail = true;
@@ -252,7 +263,9 @@
 
         /**
          * Copies every option through the setters, so the copy passes the same checks. It is a way
-         * to derive a variant, e.g. new Builder(opts).setRotation(90).build().
+         * to derive a variant, e.g. new Builder(opts).setRotation(90).build(). Size limits are not
+         * options: the copy starts from the already reduced size and has no limits of its own, so
+         * set them again before asking for a larger size.
          */
         public Builder(BitmapLoaderOptions options) {
             setDimensions(options.getWidth(), options.getHeight());
@@ -280,6 +293,34 @@
         }
 
         /**
+         * Limits the number of pixels of the target size, and with it the memory that the bitmap
+         * needs. A larger size is shrunk by build() with its proportions kept as closely as whole
+         * pixels allow, e.g. 12000x9000 with a limit of 3000000 gives 2000x1500. A size within
+         * the limit is left alone. Long.MAX_VALUE means no limit.
+         */
+        public Builder setMaxPixels(long maxPixels) {
+            if (maxPixels <= 0) {
+                throw new IllegalArgumentException("Max pixels must be positive (was " + maxPixels + ")");
+            }
+            mMaxPixels = maxPixels;
+            return this;
+        }
+
+        /**
+         * Limits the longer side of the target size, e.g. to the largest texture that can be
+         * uploaded. A larger size is shrunk by build() in the same way as for setMaxPixels, e.g.
+         * 10000x10 with a limit of 4096 gives 4096x4. Both limits can be combined.
+         * Integer.MAX_VALUE means no limit.
+         */
+        public Builder setMaxSide(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("Max side must be positive (was " + maxSide + ")");
+            }
+            mMaxSide = maxSide;
+            return this;
+        }
+
+        /**
          * Stretch and crop exclude each other; scale small images can be combined with either.
          */
         public Builder setBoxFit(boolean boxStretch, boolean boxCrop, boolean boxScaleSmallImages) {
@@ -331,12 +372,32 @@
 
         /**
          * Each call makes a new instance, so changing the builder afterwards does not affect
-         * options already built.
+         * options already built. Size limits are applied here and not in the setters, so the order
+         * of the setter calls does not matter and the builder keeps the size that was asked for.
          */
         public BitmapLoaderOptions build() {
+            final boolean landscape = mWidth >= mHeight;
+            int longSide = Math.max(mWidth, mHeight);
+            int shortSide = Math.min(mWidth, mHeight);
+
+            if (longSide > mMaxSide) {
+                shortSide = Math.max(1, (int) ((long) shortSide * mMaxSide / longSide));
+                longSide = mMaxSide;
+            }
+
+            if ((long) longSide * shortSide > mMaxPixels) {
+                // The sides with the same ratio whose product is exactly mMaxPixels.
+                final double scaledLong = Math.sqrt((double) mMaxPixels * longSide / shortSide);
+                final double scaledShort = Math.sqrt((double) mMaxPixels * shortSide / longSide);
+                // A very narrow size can scale to less than one pixel. The short side then stays
+                // at 1 and the long side gives way, e.g. 10000x1 with a limit of 100 gives 100x1.
+                shortSide = Math.max(1, (int) scaledShort);
+                longSide = (int) Math.min(scaledLong, mMaxPixels / shortSide);
+            }
+
             BitmapLoaderOptions options = new BitmapLoaderOptions(
-                    mWidth,
-                    mHeight,
+                    landscape ? longSide : shortSide,
+                    landscape ? shortSide : longSide,
                     mRotation,
                     mUseExifOrientation,
                     mUseExifThumbnail,
